The school details screen stops filling labels at the first field the server leaves out. If one key is missing, such as village or principal_details, every label after it keeps whatever text the layout was inflated with, so the screen can show a half-real, half-dummy record. A JSON null probably shows up as the word "null". Each field should be filled on its own. A field with no usable value should show a clear "not available" text in the user's chosen language, English or Marathi, while every other field still shows its real data.

Today onCreate fills twenty labels inside one try block. Each line calls j_data.getString with a fixed key and hands the result to setText. getString throws when its key is absent, and a single catch (Exception e) with an empty body takes the exception. The first missing key therefore ends the whole fill. The labels before it show server data. The label for the missing key and every label after it keep their inflated layout text. The comment above the block says exactly this, so the weakness is known and documented, not yet dealt with.

The cause is structural. Twenty independent facts sit behind one shared point of failure. The order of the setText calls decides which fields survive a gap in the record, and that order has nothing to do with how important a field is. A record with a missing academic_year loses all twenty fields, even though the other nineteen may be present and fine.

Three further cases make this worse. First, principal_details is fetched with getJSONObject four separate times. If it is absent, or is a JSON null, which getJSONObject also rejects, the principal name, email, mobile and landline all keep their inflated text. Second, a field that is present but holds JSON null probably reaches setText as the literal string "null", because org.json on Android turns the null sentinel into that string. Third, a missing "result" extra or unparsable JSON leaves every label untouched. Any placeholder text in the layouts then passes for a real record.

What I want is for each label to be decided on its own. If a value exists and is not blank, the label shows it exactly as getString returns it. Otherwise the label shows a placeholder in the screen's language. The screen already picks its layout and its title from Splash_Activity.IsEnglish, so the placeholder follows the same flag: "Not available" in English and "उपलब्ध नाही" in Marathi. A small method returns that text, so the choice of language lives in one place, the way the title text does in the title-bar block.

I considered wrapping each existing setText line in its own try/catch. That keeps the shape of the code but produces twenty near-identical blocks, and it still leaves JSON null showing as "null". Instead I pair two static key arrays with two arrays of the already-bound TextViews and loop over them through one helper, fillField. SCHOOL_KEYS holds the sixteen top-level keys, from academic_year to teacher_total, in the same order as the labels they fill. PRINCIPAL_KEYS holds the four keys inside principal_details. The field names and the keys stay the same, so anything that looks the views up by ID or reads the tv_listitem_det_* fields keeps working.

fillField takes the view, the JSONObject to read from (which may be null) and the key. It uses isNull, which is true both for an absent key and for JSON null. Only when that is false does it call getString. getString declares a checked exception, so the helper wraps the call in a try and treats a failure as a missing value. A value that is empty or only whitespace also gets the placeholder. A real value is passed to setText unchanged, without trimming, so every complete record displays exactly as it does now.

Parsing is split from filling. The first try only reads the extra and builds j_data. If that fails, j_data stays null, and the loops still run, so every label shows the placeholder instead of its inflated text. That difference is intended: a missing record should look missing. principal_details is looked up once with optJSONObject. That gives null when the key is absent, is JSON null, or is not an object, and fillField then turns each principal label into the placeholder.

The layout comment currently says that a view ID missing from one of the two layouts makes findViewById return null and stops the fill at that label. With per-field filling that would become a NullPointerException outside any try and would crash onCreate. So fillField returns early for a null view, and setSelected on the school name is guarded the same way. The comment changes to say that such a label is simply skipped while the others are still filled.

The marquee call keeps its purpose. setSelected(true) is needed for an ellipsize-marquee TextView to scroll. It now runs after the name is filled, whether or not the name key was present. Selecting a TextView that holds a short placeholder does nothing visible, so that is harmless.

The title-bar try block, the analytics tracker and the onStart/onStop reporting stay as they are. The title-bar comment, which says that block cannot affect the data already shown, is still accurate. The class header comment currently says onCreate "fills the labels". I extend it to say that each label is filled on its own and that a missing, null or blank field gets a placeholder matched to the language.

Example one: a record complete except that "village" is absent. Today the labels from registration year through block show data. Village, boys, girls, total, the three teacher counts and all four principal fields keep their inflated text, eleven labels in all. With the new code, village shows "Not available" (or "उपलब्ध नाही" when IsEnglish is false), and the other nineteen labels show their real values.

Example two: "schl_code" is JSON null and "principal_details" is null. Today the school code label probably reads "null", and because getJSONObject throws on the null object, the four principal labels keep their layout text. With the new code the school code label and all four principal labels show the placeholder, and the fifteen other fields are filled normally.

For callers nothing changes in how they start the screen. School_Info still builds an Intent for School_Details and puts the record in "result", and the search test still reaches this activity from that screen. A complete record renders identically to today. A test should pin down four things. A full record must give the same label texts as now. A record missing one middle key must leave only that label on the placeholder. A JSON null value must show the placeholder rather than "null". Missing or absent principal_details must give four placeholders. Each case should be checked with IsEnglish both true and false, to cover both texts.

One thing still has to be checked by hand: that both layouts really declare all twenty IDs. The new code survives a missing one, but that label would then be absent from the screen altogether.

@@ -1,7 +1,8 @@
 /*
  * Displays one school's full record by copying fields from a JSON string, received in the "result"
  * intent extra, into labelled TextViews. onCreate picks one of two layouts from
- * Splash_Activity.IsEnglish and binds the views. It then parses the JSON and fills the labels,
+ * Splash_Activity.IsEnglish and binds the views. It then parses the JSON and fills each label on
+ * its own, showing a language-matched placeholder for any field that is missing, null or blank,
  * replaces the action bar with a custom title bar whose image closes the screen, and sends an
  * analytics screen view. onStart and onStop report this screen's visible period to
  * GoogleAnalytics.
@@ -38,13 +39,30 @@
 
 	String result;
 
+	/**
+	 * JSON keys of the top-level fields, in the same order as the labels they fill, from
+	 * tv_listitem_det_registrationyear to tv_listitem_det_totalteacher.
+	 */
+	private static final String[] SCHOOL_KEYS = {
+			"academic_year", "schl_name", "schl_category", "schl_management", "schl_code", "schl_type",
+			"state", "district", "block", "village", "stud_boys", "stud_girls", "student_total",
+			"teacher_male", "teacher_female", "teacher_total"
+	};
+
+	/**
+	 * JSON keys inside principal_details, in the order name, email, mobile, landline.
+	 */
+	private static final String[] PRINCIPAL_KEYS = {
+			"principalname", "principalemail", "principalmobile", "principallandline"
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// IsEnglish is a static flag read only at creation time. Both layouts must declare every
-		// view ID looked up below; otherwise findViewById returns null and filling stops at that
-		// label.
+		// IsEnglish is a static flag read only at creation time. Both layouts should declare every
+		// view ID looked up below; if one is missing, findViewById returns null and only that
+		// label is skipped while the others are still filled.
 		if(Splash_Activity.IsEnglish){
 			setContentView(R.layout.school_details);
 		}else{
@@ -72,43 +90,46 @@
 		tv_listitem_det_principalmobile = (TextView) findViewById(R.id.tv_listitem_det_principalmobile);
 		tv_listitem_det_principallandline = (TextView) findViewById(R.id.tv_listitem_det_principallandline);
 
-		// Each field is read with getString, which throws if its key is absent. A missing key
-		// therefore ends the fill at that point: earlier labels show data and later ones keep
-		// their inflated text. A missing extras bundle or unparsable JSON leaves every label
-		// untouched, because the catch below takes the exception.
+		// The record is parsed once. A missing extras bundle or unparsable JSON leaves j_data null,
+		// and then every label shows the placeholder instead of the text it was inflated with.
+		JSONObject j_data = null;
 		try {
 			result = getIntent().getExtras().getString("result");
 
-			JSONObject j_data = new JSONObject(result);
-
-			tv_listitem_det_registrationyear.setText(j_data.getString("academic_year"));
-			tv_listitem_det_schoolname.setText(j_data.getString("schl_name"));
-			// A TextView must be selected to run marquee scrolling when its layout sets ellipsize
-			// to marquee, so a long school name can scroll instead of being cut.
+			j_data = new JSONObject(result);
+
+		} catch (Exception e) {
+
+		}
+
+		// Each label is filled on its own, so a missing, null or blank value shows the placeholder
+		// for that field only and every other field is still filled.
+		TextView[] schoolViews = {
+				tv_listitem_det_registrationyear, tv_listitem_det_schoolname, tv_listitem_det_schoolcategory,
+				tv_listitem_det_schoolmanagement, tv_listitem_det_schoolcode, tv_listitem_det_schooltype,
+				tv_listitem_det_state, tv_listitem_det_district, tv_listitem_det_block, tv_listitem_det_village,
+				tv_listitem_det_boys, tv_listitem_det_girls, tv_listitem_det_total, tv_listitem_det_maleteature,
+				tv_listitem_det_femaleteacher, tv_listitem_det_totalteacher
+		};
+		for (int i = 0; i < SCHOOL_KEYS.length; i++) {
+			fillField(schoolViews[i], j_data, SCHOOL_KEYS[i]);
+		}
+
+		// A TextView must be selected to run marquee scrolling when its layout sets ellipsize
+		// to marquee, so a long school name can scroll instead of being cut.
+		if (tv_listitem_det_schoolname != null) {
 			tv_listitem_det_schoolname.setSelected(true);
-			tv_listitem_det_schoolcategory.setText(j_data.getString("schl_category"));
-			tv_listitem_det_schoolmanagement.setText(j_data.getString("schl_management"));
-			tv_listitem_det_schoolcode.setText(j_data.getString("schl_code"));
-			tv_listitem_det_schooltype.setText(j_data.getString("schl_type"));
-			tv_listitem_det_state.setText(j_data.getString("state"));
-			tv_listitem_det_district.setText(j_data.getString("district"));
-			tv_listitem_det_block.setText(j_data.getString("block"));
-			tv_listitem_det_village.setText(j_data.getString("village"));
-			tv_listitem_det_boys.setText(j_data.getString("stud_boys"));
-			tv_listitem_det_girls.setText(j_data.getString("stud_girls"));
-			tv_listitem_det_total.setText(j_data.getString("student_total"));
-			tv_listitem_det_maleteature.setText(j_data.getString("teacher_male"));
-			tv_listitem_det_femaleteacher.setText(j_data.getString("teacher_female"));
-			tv_listitem_det_totalteacher.setText(j_data.getString("teacher_total"));
-			// principal_details must be a JSON object, and each of these four lines looks it up
-			// again. If it is absent, filling stops at the principal name.
-			tv_listitem_det_principalname.setText(j_data.getJSONObject("principal_details").getString("principalname"));
-			tv_listitem_det_principalemail.setText(j_data.getJSONObject("principal_details").getString("principalemail"));
-			tv_listitem_det_principalmobile.setText(j_data.getJSONObject("principal_details").getString("principalmobile"));
-			tv_listitem_det_principallandline.setText(j_data.getJSONObject("principal_details").getString("principallandline"));
-
-		} catch (Exception e) {
-
+		}
+
+		// principal_details is looked up once. If it is absent, null or not a JSON object, the
+		// four principal labels show the placeholder.
+		JSONObject j_principal = (j_data == null) ? null : j_data.optJSONObject("principal_details");
+		TextView[] principalViews = {
+				tv_listitem_det_principalname, tv_listitem_det_principalemail,
+				tv_listitem_det_principalmobile, tv_listitem_det_principallandline
+		};
+		for (int i = 0; i < PRINCIPAL_KEYS.length; i++) {
+			fillField(principalViews[i], j_principal, PRINCIPAL_KEYS[i]);
 		}
 
 		// This has its own try so a title-bar failure cannot affect the data already shown. If the
@@ -167,6 +188,30 @@
 	}
 
 	/**
+	 * Puts the value stored under key in source into view. If source is null, the key is absent or
+	 * JSON null, or the value is blank, the placeholder from missingValueText is shown instead.
+	 * A null view is skipped so that one label absent from a layout does not stop the others.
+	 */
+	private void fillField(TextView view, JSONObject source, String key) {
+		if (view == null) {
+			return;
+		}
+		String value = null;
+		try {
+			if (source != null && !source.isNull(key)) {
+				value = source.getString(key);
+			}
+		} catch (Exception e) {
+			value = null;
+		}
+		if (value == null || value.trim().length() == 0) {
+			view.setText(missingValueText());
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
 	 * Paired with reportActivityStop in onStop so the analytics library sees when this screen
 	 * becomes visible and when it is hidden.
 	 */
@@ -181,4 +226,16 @@
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
+
+	/**
+	 * Text shown for a field with no usable value, in the language chosen by
+	 * Splash_Activity.IsEnglish.
+	 */
+	private String missingValueText() {
+		if(Splash_Activity.IsEnglish){
+			return "Not available";
+		}else{
+			return "उपलब्ध नाही";
+		}
+	}
 }
